The joda converter's class comment promises that a class it does not handle gives null and a value it cannot convert gives Null.Object, but the code breaks that promise in several ways. Parsing into a ReadableInstant type it cannot create, such as MutableDateTime, reports every text as unparseable. A LocalTime or MonthDay asked for as a Date or Calendar gives null instead of Null.Object. Numbers that are NaN or too large for a long silently become some unrelated instant. A few inputs throw out of convert instead of giving Null.Object. Callers need these failures reported reliably and in the documented way.

The converter works on a simple contract: null means "not mine, ask someone else", Null.Object means "mine, but this value cannot be converted". DataConvert chains this converter after the java.time one, and JodaTimeCrudParameterConverter uses it too, so both outcomes matter. A caller that gets null will probably move on to another converter or a default. A caller that gets Null.Object knows the input was bad. The places where the code departs from this are all about failure, so I want to go through each failure path and make it land on the right one of the two answers, without throwing.

The first gap is in parse. It is guarded by isBaseType, which accepts any ReadableInstant. The private three-argument parse, however, only knows DateTime and Instant among the instants, and for anything else it throws IllegalArgumentException with the class name. The loop over DateUtils formats catches IllegalArgumentException as "this format did not match". The ISO fallback catches it the same way and returns Null.Object. So parse(MutableDateTime.class, "2020-01-01") gives Null.Object, which claims the text is bad. In fact the text is fine and only the target type is unsupported. An unsupported type and a bad input are indistinguishable because they share one exception class.

I can think of two ways to fix that. I could teach parse and convert to build MutableDateTime and every other instant type, or I could state plainly which types the converter creates and answer null for the rest. The first is a feature, not error handling, and it can never be complete because ReadableInstant is an open interface. So I am adding a private isTarget check that lists exactly the seven types the two methods build. Parse and the joda branch of convert will use it in place of isBaseType. isBaseType, isDate, getDataTypeName and toString keep accepting every ReadableInstant, because reading and formatting such a value works fine. Only creating one does not. The private helper's last line becomes an IllegalStateException naming the class. That line can no longer be reached, but if someone widens isTarget without extending the helper, the mistake should surface and not be swallowed as a parse miss.

The second gap is in the java.util branch of convert. When toDate returns null, convert returns null. toDate returns null in two situations. One is a value that is not a joda value at all, such as a String, where null is right. The other is a joda LocalTime (for any target but Time) or a MonthDay, which are this converter's own values but carry no date. For those, null wrongly says "not mine". So convert(Date.class, new LocalTime(10, 30)) gives null today, and a later converter may well do something odd with it. I am checking isBaseType(v) at that point. A joda value without a date gives Null.Object, and everything else still gives null. A MutableDateTime value is still handled, because toDate reads any ReadableInstant.

The LocalTime-to-Time path sits outside the try block. toDateTimeToday and withDate resolve the local time in the system zone. If that time falls in a daylight-saving gap, today or on 1970-01-01, joda throws IllegalInstantException, which is an IllegalArgumentException, and it escapes convert. I am wrapping that call so the gap gives Null.Object. I considered building the time from a fixed LocalDate instead, but that only moves the problem to whichever date is chosen. Reporting the failure is the honest answer.

The third gap is numbers. convert calls longValue on any Number. For a Double NaN that gives 0, so convert(DateTime.class, Double.NaN) gives the epoch in the system zone. For 2^64 as a BigInteger, longValue keeps the low 64 bits and also gives 0. For a Double above the long range it clamps to Long.MAX_VALUE. None of these inputs means a real instant, and the caller cannot tell. I am adding a private toMillis that returns exact integral primitives directly. Everything else goes through BigDecimal: a BigDecimal is used as it is, and other numbers are built from their text. Text that BigDecimal rejects (NaN, the infinities) gives null, and so does a value outside the long range. For values in range, BigDecimal.longValue truncates toward zero, which is what Double.longValue already does. So 1500.7 still becomes 1500 and ordinary callers see no change. A null from toMillis then fails the existing instanceof check on source and becomes Null.Object, so no new branch is needed there. BigDecimal needs an import. I am keeping the two range bounds as constants next to the formatter map.

The fourth gap is arithmetic overflow. new LocalDate(Long.MAX_VALUE) in a zone east of UTC makes joda add the offset to the instant, and it throws ArithmeticException. The try in convert only catches IllegalArgumentException, so that exception escapes. Widening the catch to both exceptions gives Null.Object there, and I am extending the comment beside the catch so it names this case next to the existing LocalTime example.

Taking the examples together: convert(DateTime.class, Double.NaN) gives the epoch DateTime today and Null.Object after. convert(Calendar.class, new MonthDay(3, 14)) gives null today and Null.Object after. convert(Timestamp.class, someDate) gives null both times, because a java.util.Date is not a joda value. parse(MutableDateTime.class, "2020-01-01") gives Null.Object today and null after. parse(LocalDate.class, "not a date") gives Null.Object both times, because it still runs through every format and then ISO and fails each one.

Callers will notice these changes: parse and convert into non-listed ReadableInstant types now say null; dateless joda values converted to java.util types now give Null.Object; non-finite and out-of-range numbers now give Null.Object; and two throwing cases now return Null.Object. All of these follow the contract the class comment already states. That comment and the javadoc of parse and convert have to say so explicitly, so the class comment now lists the created types and says the other instants are read but not created, and the convert javadoc lists the failures that give Null.Object.

Some things deliberately stay as they are. getFormatter still caches null for patterns joda rejects, because skipping those is documented and intended. The loop still treats UnsupportedOperationException as a miss. A null string passed to parse is not addressed here. The ReadablePartial branch, which already routes a LocalTime or MonthDay through toDate and gets Null.Object from the null source, needs nothing new.

The convert method still needs its final return null inside the try for the compiler, even though isTarget now makes it unreachable. I am leaving it rather than restructuring the chain of type checks.

One edge of toMillis deserves care. A Double very close to Long.MAX_VALUE, such as 9.223372036854776E18, is slightly above it as a decimal, so it is now rejected. Today it is clamped. That is the correct reading, because the value is out of range. An AtomicLong or AtomicInteger does not match the fast path. It goes through its decimal text, which BigDecimal parses exactly, so it still converts.

Tests should pin down each case. MutableDateTime as a target gives null from both parse and convert. A MutableDateTime value converted to Date still works. LocalTime to Date gives Null.Object, while LocalTime to Time at an ordinary hour still gives the 1970-01-01 time. NaN, infinity, 2^64 as a BigInteger and 1e19 as a BigDecimal all give Null.Object. 1500.7 gives the instant at 1500 ms. Long.MAX_VALUE to LocalDate under an eastern default zone gives Null.Object and does not throw. A String target value for Date still gives null.

@@ -1,5 +1,6 @@
 package net.galnenia.commons.util.imp;
 
+import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -28,11 +29,16 @@
  * The DataConverter for joda-time values (DateTime, Instant, LocalDateTime, LocalDate, LocalTime,
  * YearMonth, MonthDay), shaped like Java8TimeDataConverter: a class it does not handle gives
  * null, a value it cannot convert gives Null.Object. Values without a zone use the system default
- * zone.
+ * zone. Other ReadableInstant types (such as MutableDateTime) are read and formatted, but parse
+ * and convert do not create them and give null for them, as for any class not handled.
  */
 public class JodaTimeDataConverter implements DataConverter {
 
     private static final Map<String, DateTimeFormatter> FORMATTERS = new HashMap<String, DateTimeFormatter>();
+
+    private static final BigDecimal MIN_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private static final JodaTimeDataConverter INSTANCE = new JodaTimeDataConverter();
 
@@ -60,10 +66,11 @@
 
     /**
      * Tries every format from DateUtils in order, then ISO 8601 (which covers the offsets that
-     * joda patterns cannot read).
+     * joda patterns cannot read). Gives null for a class this converter cannot create, and
+     * Null.Object only when the text matches none of the formats.
      */
     public Object parse(Class c, String s) {
-        if (!isBaseType(c)) return null;
+        if (!isTarget(c)) return null;
         for (String format : DateUtils.getFormats()) {
             DateTimeFormatter formatter = getFormatter(format);
             if (formatter == null) continue;
@@ -87,20 +94,35 @@
         if (c == LocalTime.class) return formatter.parseLocalTime(s);
         if (c == YearMonth.class) return YearMonth.parse(s, formatter);
         if (c == MonthDay.class) return MonthDay.parse(s, formatter);
-        throw new IllegalArgumentException(c.getName());
+        // parse(Class, String) only gets here with a type accepted by isTarget.
+        throw new IllegalStateException("JodaTimeDataConverter cannot create " + c.getName());
     }
 
     /**
      * To java.util dates and calendars from joda values, and to joda types from numbers (epoch
-     * milliseconds), dates, calendars and other joda values.
+     * milliseconds), dates, calendars and other joda values. Gives null when the target class or,
+     * for a java.util target, the value is not one this converter handles. Gives Null.Object when
+     * the value cannot be converted: a joda value without the date the target needs, a number that
+     * is not finite or lies outside the range of a long, a time that does not exist in the system
+     * zone, or a result outside the range joda can represent. These failures give Null.Object
+     * rather than an exception.
      */
     public Object convert(Class c, Object v) {
         if (c == Date.class || c == java.sql.Date.class || c == Time.class || c == Timestamp.class || c == Calendar.class) {
             if (v instanceof LocalTime && c == Time.class) {
-                return new Time(((LocalTime) v).toDateTimeToday().withDate(1970, 1, 1).getMillis());
+                try {
+                    return new Time(((LocalTime) v).toDateTimeToday().withDate(1970, 1, 1).getMillis());
+                } catch (IllegalArgumentException ex) {
+                    // The time falls in a daylight saving gap of the system zone, today or on 1970-01-01.
+                    return Null.Object;
+                }
             }
             Date date = toDate(v);
-            if (date == null) return null;
+            if (date == null) {
+                // A joda value without a date (a LocalTime, a MonthDay) cannot become one; anything
+                // else is not a value this converter handles.
+                return isBaseType(v) ? Null.Object : null;
+            }
             long millis = date.getTime();
             if (c == Date.class) return date;
             if (c == java.sql.Date.class) return DateUtils.toSQLDate(millis);
@@ -110,10 +132,12 @@
             calendar.setTimeInMillis(millis);
             return calendar;
         }
-        if (!isBaseType(c)) return null;
+        // Other ReadableInstant types count as base types but are not created here.
+        if (!isTarget(c)) return null;
         Object source = v;
         if (v instanceof Number) {
-            source = ((Number) v).longValue();
+            // Null for numbers that are no millisecond value, so they fail the check below.
+            source = toMillis((Number) v);
         } else if (v instanceof Calendar) {
             // Through a Date, so the result has the ISO chronology and not the calendar's.
             source = ((Calendar) v).getTime();
@@ -133,8 +157,9 @@
             if (c == YearMonth.class) return new YearMonth(source);
             if (c == MonthDay.class) return new MonthDay(source);
             return null;
-        } catch (IllegalArgumentException ex) {
-            // e.g. a LocalTime has no date for a LocalDate.
+        } catch (IllegalArgumentException | ArithmeticException ex) {
+            // e.g. a LocalTime has no date for a LocalDate, or epoch milliseconds near the end of the
+            // long range overflow when the zone offset is added.
             return Null.Object;
         }
     }
@@ -148,6 +173,31 @@
         if (v instanceof LocalDate) return ((LocalDate) v).toDate();
         if (v instanceof YearMonth) return ((YearMonth) v).toLocalDate(1).toDate();
         return null;
+    }
+
+    /**
+     * The types parse and convert can create; other ReadableInstant types are only read.
+     */
+    private static boolean isTarget(Class c) {
+        return c == DateTime.class || c == Instant.class || c == LocalDateTime.class || c == LocalDate.class || c == LocalTime.class
+                || c == YearMonth.class || c == MonthDay.class;
+    }
+
+    /**
+     * A number as epoch milliseconds, dropping any fraction; null when it is not finite or lies
+     * outside the range of a long, where longValue() would quietly give some other instant.
+     */
+    private static Long toMillis(Number n) {
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) return n.longValue();
+        BigDecimal decimal;
+        try {
+            decimal = n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal(n.toString());
+        } catch (NumberFormatException ex) {
+            // NaN, the infinities and numbers whose text is not a decimal.
+            return null;
+        }
+        if (decimal.compareTo(MIN_MILLIS) < 0 || decimal.compareTo(MAX_MILLIS) > 0) return null;
+        return decimal.longValue();
     }
 
     /**
